The remote-flow tests only check the cached hand-off as a whole: after a full run the distributed map is empty. Nothing shows that each side actually parks its data in the map under the key the other side looks up, or that it stays there until it is taken. With the cache on, the browser route through the hand-off pages is never exercised. Nor are two sessions running the remote flow at once, which is where cached data could reach the wrong parent. These paths need coverage so a regression in the cache service shows up here.

Today there is one driver, runRemoteEcho, which does everything in a single sweep. It starts remoteEchoFlow with the fixed input hi, posts the hand-off to the child, and checks that the child's page shows value="hi". It then answers with hello, posts the child's hand-off back to the parent, and checks the final page for "Echoed remotely: hello". What it returns is the two hand-offs. The cache test, withTheCacheTheDataGoesThroughTheDistributedMap, looks at the map only once, after the whole run, and asserts that it is empty.

An empty map at the end proves very little. A cache service that never wrote to the map would pass. So would one that wrote and then dropped entries at the wrong moment, as long as the data also got through some other way. The assertNull checks on the hand-offs only show that the data did not travel through the browser. They do not show that it travelled through the map.

The failing-child test gives one firm fact: the child looks up the parent's input under the key "remoteFlowInputMapping_" followed by the parent's processor id, which the hand-off carries as dse_remote_parent_processorId. That is enough to check the map right after the parent hands off. The entry should be there under exactly that key. Once the child has taken it, the key should be gone, but the map should not be empty yet, because the child has parked its own data for the parent. After the parent ends, the map should be empty again. That pins down the "each side took what the other put" comment step by step, instead of only at the end.

To check between steps, the single sweep in runRemoteEcho has to be split. I am making three pieces. The first is startRemoteEcho with an input parameter. The second is a step that runs the child's page from its hand-off and returns the hand-off back to the parent. The third is a step that posts that hand-off to the parent and checks the echoed answer.

runRemoteEcho stays, with the same name, the same return value and the same assertions. It now just calls the three pieces with hi and hello. The no-argument startRemoteEcho also stays and delegates with "hi". Both existing callers in this class, and anything else in the package that may use these static helpers, therefore keep working unchanged.

The input and answer become parameters because of the second gap: two sessions running the flow at the same time. With the cache on, the parent's input and the child's data both go into one shared map. A key mix-up between two parents would only show when two runs overlap, and only if the runs carry different values. For example, session one could start with hi and answer hello while session two starts with ho and answers bye. Under the present helpers every run uses hi and hello, so a crossed entry would be indistinguishable from a correct one.

The split steps build their page checks from those values. The child's page must contain value="hi" in one session and value="ho" in the other. The parent's final page must contain "Echoed remotely: hello" in one and "Echoed remotely: bye" in the other. If the second parent ever picked up the first child's data, its page would show hello where bye is expected, and the test would fail.

For the two sessions I follow the trick the failing-child test already uses. Setting CookieHandler.setDefault to a fresh CookieManager gives the next requests a new session. That test never switches back, but mine has to. I keep the handler in force for the first session with CookieHandler.getDefault before switching, then keep the second one the same way, and restore whichever session I drive next.

That relies on WebApp.send going through the default CookieHandler, which is probably so, since the existing test depends on it too. It also relies on the OwnSession rule putting things back after the test, which is also probably the case given that the existing test leaves its handler in place. I finish the steps in crossed order on purpose: the second session's parent ends before the first one's. I also assert that the two hand-offs carry different parent processor ids, since those ids are what keeps the cache keys apart.

The third gap is the browser route with the cache on. aBrowserGoesToTheChildAndBackByTheHandOffPages runs the form posts with the cache off. With the cache on, the hand-off page no longer carries the input: the cache test shows that toChild.get("input") is null. The child's page must still show value="hi" all the same, because the child now fills it from the map.

That is a separate path from the Ajax one: the remoteBTT_Redirect.jsp form posting its fields instead of the test posting the JSON. It deserves the same check. I mirror the existing browser test inside the enableCache true/false wrapper the other cache tests use, and end it by asserting that the map is empty.

Where each test starts, I clear the map before enabling the cache. The failing-child test clears it and leaves it empty too, but test order is not fixed. A clean start keeps the new emptiness and presence checks independent of which test ran before.

I considered adding a key helper, since the map-key test builds "remoteFlowInputMapping_" plus the processor id just as the failing-child test does. That is the same string concatenation the failing-child test uses inline, though, so I keep the file's style and write it inline. I also avoided asserting the key the child uses for its data back, or the parent's error text when that data is missing. Neither appears anywhere I can lean on. The middle check therefore stays at "the input's key is gone and the map is not empty", which is exactly what the cache comment claims.

The existing assertions are all kept: the URL and operation name of the hand-off, render_page, value="hi", the "ok" event, and the echoed text. They simply move into the split steps, generalised over the input and answer. The only new import is assertFalse, which the map-key test needs.

@@ -4,6 +4,7 @@
 import static com.ibm.btt.test.HtmlClient.start;
 import static com.ibm.btt.test.HtmlClient.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +80,17 @@
 
 	/** Starts remoteEchoFlow with the input hi: answers the hand-off to the child. */
 	static JSONObject startRemoteEcho() throws Exception {
+		return startRemoteEcho("hi");
+	}
+
+	/** Starts remoteEchoFlow with that input: answers the hand-off to the child. */
+	static JSONObject startRemoteEcho(String input) throws Exception {
 		Map<String, String> start = new HashMap<String, String>();
 		start.put("createSession", "true");
 		start.put("dse_operationName", "remoteEchoFlow");
 		start.put("dse_nextEventName", "start");
 		start.put("dse_processorState", "initial");
-		start.put("input", "hi");
+		start.put("input", input);
 		return handOff(ajax(WebApp.url("/Request"), start));
 	}
 
@@ -94,18 +100,32 @@
 	 */
 	static JSONObject[] runRemoteEcho() throws Exception {
 		JSONObject toChild = startRemoteEcho();
+		JSONObject toParent = answerInTheChild(toChild, "hi", "hello");
+		endInTheParent(toParent, "hello");
+		return new JSONObject[] { toChild, toParent };
+	}
+
+	/**
+	 * Runs the child's part of remoteEchoFlow from its hand-off, the child's page (showing that
+	 * input) answered with that answer: answers the hand-off back to the parent.
+	 */
+	static JSONObject answerInTheChild(JSONObject toChild, String input, String answer) throws Exception {
 		assertEquals(WebApp.url("/RemoteFlowReqServlet"), toChild.get("dse_RemoteSubFlow_URL"));
 		assertEquals("htmlEchoFlow", toChild.get("dse_operationName"));
 		JSONObject page = ajax((String) toChild.get("dse_RemoteSubFlow_URL"), toChild);
 		assertEquals(page.toString(), "render_page", page.get("command"));
-		assertTrue((String) page.get("page"), ((String) page.get("page")).contains("value=\"hi\""));
-		Map<String, String> answer = hidden((String) page.get("page"));
-		answer.put("input", "hello");
-		JSONObject toParent = handOff(ajax((String) toChild.get("dse_RemoteRequest_URL"), answer));
+		assertTrue((String) page.get("page"), ((String) page.get("page")).contains("value=\"" + input + "\""));
+		Map<String, String> fields = hidden((String) page.get("page"));
+		fields.put("input", answer);
+		JSONObject toParent = handOff(ajax((String) toChild.get("dse_RemoteRequest_URL"), fields));
 		assertEquals("ok", toParent.get("dse_nextEventName"));
+		return toParent;
+	}
+
+	/** Posts the child's hand-off back to the parent, whose flow ends echoing that answer. */
+	static void endInTheParent(JSONObject toParent, String answer) throws Exception {
 		JSONObject done = ajax((String) toParent.get("dse_RemoteSubFlow_URL"), toParent);
-		assertTrue(done.toString(), ((String) done.get("page")).contains("Echoed remotely: hello"));
-		return new JSONObject[] { toChild, toParent };
+		assertTrue(done.toString(), ((String) done.get("page")).contains("Echoed remotely: " + answer));
 	}
 
 	@Test
@@ -126,6 +146,23 @@
 	}
 
 	@Test
+	public void withTheCacheABrowserGoesToTheChildAndBackByTheHandOffPages() throws Exception {
+		KeyedCollection settings = Settings.getSettings();
+		distributedMap.clear();
+		settings.setValueAt("remoteFlowDataCacheService.enableCache", "true");
+		try {
+			// the hand-off pages carry no data: the child's page is filled from the map
+			String page = submit(start("remoteEchoFlow", "input", "hi"));
+			assertTrue(page, page.contains("value=\"hi\""));
+			String done = submit(submit(page, "input", "hello"));
+			assertTrue(done, done.contains("Echoed remotely: hello"));
+			assertTrue(distributedMap.isEmpty());
+		} finally {
+			settings.setValueAt("remoteFlowDataCacheService.enableCache", "false");
+		}
+	}
+
+	@Test
 	public void aRemoteStateWhoseChildNeverAnsweredRefusesItsExitEvent() throws Exception {
 		JSONObject toChild = startRemoteEcho();
 		// the exit event of the child posted to the parent, without the child's data
@@ -148,6 +185,27 @@
 			assertNull(handOffs[1].get("dse_remoteContextJson"));
 			// each side took what the other put
 			assertTrue(distributedMap.isEmpty());
+		} finally {
+			settings.setValueAt("remoteFlowDataCacheService.enableCache", "false");
+		}
+	}
+
+	@Test
+	public void withTheCacheEachHandOffWaitsInTheDistributedMapUntilTheOtherSideTakesIt() throws Exception {
+		KeyedCollection settings = Settings.getSettings();
+		distributedMap.clear();
+		settings.setValueAt("remoteFlowDataCacheService.enableCache", "true");
+		try {
+			JSONObject toChild = startRemoteEcho();
+			// the parent's input, under the key the child looks it up by
+			String inputKey = "remoteFlowInputMapping_" + toChild.get("dse_remote_parent_processorId");
+			assertTrue(distributedMap.keySet().toString(), distributedMap.containsKey(inputKey));
+			JSONObject toParent = answerInTheChild(toChild, "hi", "hello");
+			// the child took the input and left its data for the parent
+			assertFalse(distributedMap.keySet().toString(), distributedMap.containsKey(inputKey));
+			assertFalse(distributedMap.isEmpty());
+			endInTheParent(toParent, "hello");
+			assertTrue(distributedMap.keySet().toString(), distributedMap.isEmpty());
 		} finally {
 			settings.setValueAt("remoteFlowDataCacheService.enableCache", "false");
 		}
@@ -173,4 +231,31 @@
 			settings.setValueAt("remoteFlowDataCacheService.enableCache", "false");
 		}
 	}
+
+	@Test
+	public void withTheCacheTwoSessionsRunningTheFlowAtOnceEachGetTheirOwnData() throws Exception {
+		KeyedCollection settings = Settings.getSettings();
+		distributedMap.clear();
+		settings.setValueAt("remoteFlowDataCacheService.enableCache", "true");
+		try {
+			JSONObject first = startRemoteEcho("hi");
+			CookieHandler firstSession = CookieHandler.getDefault();
+			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+			JSONObject second = startRemoteEcho("ho");
+			CookieHandler secondSession = CookieHandler.getDefault();
+			// the processor ids keep the two parents' entries apart in the one map
+			assertNotEquals(first.get("dse_remote_parent_processorId"), second.get("dse_remote_parent_processorId"));
+			CookieHandler.setDefault(firstSession);
+			JSONObject firstBack = answerInTheChild(first, "hi", "hello");
+			CookieHandler.setDefault(secondSession);
+			JSONObject secondBack = answerInTheChild(second, "ho", "bye");
+			// the parents end the other way round
+			endInTheParent(secondBack, "bye");
+			CookieHandler.setDefault(firstSession);
+			endInTheParent(firstBack, "hello");
+			assertTrue(distributedMap.keySet().toString(), distributedMap.isEmpty());
+		} finally {
+			settings.setValueAt("remoteFlowDataCacheService.enableCache", "false");
+		}
+	}
 }
